The captcha button on the mobile-binding screen can be tapped any number of times in a row, and every tap sends a new verification request. Nothing stops a user from firing several requests within seconds, and after a rotation the rebuilt button is usable at once even if a code was just requested. The button should stay unusable for one minute after a request and become usable again by itself. That minute should carry over when the view is rebuilt or the fragment is recreated from saved state. This avoids duplicate SMS sends and confusing, superseded codes.

Today the wiring in onViewChanged looks up captchaButton and, when it is found, attaches a click listener whose only action is requestCaptcha(). Nothing in that path records that a request happened, and nothing changes the button's state. Every tap therefore becomes a new request for as long as the view exists. onViewChanged runs again whenever the view is recreated, which happens through onViewCreated notifying injector, and each run attaches a fresh listener to a freshly inflated, enabled button. So even if MobileBindFragment probably throttles inside the current view, that throttle would not survive a rotation unless it saves its own state. This layer keeps none.

The fix belongs in this class because this class owns the button's wiring and the fragment lifecycle hooks: onCreate, onViewChanged and onDestroyView. I want one piece of state, the moment of the last request, that outlives both the view and the fragment instance. A cooldown check should gate the tap, and the button's enabled state should follow that check.

I store the moment as a long from SystemClock.elapsedRealtime(). Wall-clock time would let a user shorten the wait by changing the device clock. The saved-state key and a 60000 ms cooldown are private constants. captchaRequestedAt starts at 0, meaning no request yet. onCreate restores it from savedInstanceState when one is present. A new onSaveInstanceState override writes it back after calling super, so any state MobileBindFragment saves is still saved. Restoring at the very top of onCreate, before the notifier swap and super.onCreate, keeps the value ready before any view exists.

The remaining cooldown is computed in one helper. It returns 0 when nothing has been requested, when the elapsed time is negative, or when the elapsed time has reached the cooldown. Otherwise it returns the difference. Elapsed time can be negative when a value saved before a reboot is restored, because elapsedRealtime restarts from boot. Treating that as expired is safer than locking the button for an arbitrary span. The comparison is elapsed >= CAPTCHA_COOLDOWN_MILLIS, so at exactly sixty seconds the button is usable again.

A second helper applies that value to the button. If captchaButton is null it does nothing, which matches the existing null handling around the listener. Otherwise it sets enabled to whether the remaining time is zero. It clears any pending re-enable callback, and when time remains it posts a Runnable on the button with postDelayed for exactly that remaining time. The Runnable only calls the same helper again. If it ever fires a hair early, the helper simply reposts for the rest. I keep that Runnable in a final field so the same instance can be removed later.

In the click listener, a tap first checks the remaining cooldown. If time remains, it refreshes the button and returns without requesting. A disabled button normally delivers no clicks, so this is a second line of defence against a click already queued before the disable took effect. Otherwise it records the time, refreshes the button so it disables immediately, and then calls requestCaptcha() as before. Recording before requestCaptcha means a quick second tap during a slow request is already blocked.

onViewChanged also has to apply the cooldown to a rebuilt button. I call the refresh after populateViews(), not before. populateViews may well set up buttons and their states, so applying the cooldown last makes sure it is not overridden. The comment above populateViews says it is called last. That stops being true, so I reword it to say it runs after every lookup, which is the real constraint it describes. The comment above the listener also says a tap runs requestCaptcha, which now needs the cooldown exception.

onDestroyView must remove the pending callback from captchaButton before the root is dropped. The button field keeps pointing at the old view after destruction. Without the removal, a queued re-enable would keep the detached button, and through the anonymous Runnable this fragment, reachable from the main looper until it fires. Removing it is harmless when nothing is pending.

Take an example. The first tap comes at elapsedRealtime 100000. captchaRequestedAt becomes 100000, the button disables, a re-enable is posted for 60000 ms, and requestCaptcha runs once. Suppose the device rotates at 130000. Today the new button would be enabled and a tap would send a second request. With the cooldown, onCreate restores 100000 and onViewChanged computes 60000 minus 30000, which is 30000. The button stays disabled and is re-enabled by the posted callback at 160000. A tap at 160000 or later behaves as before.

One trade-off is that a request that fails, for example on a network error, still holds the button for the full minute. This layer cannot see whether requestCaptcha succeeded. If MobileBindFragment later reports failures, clearing captchaRequestedAt there would be the natural extension. I also do not change the button's label, because its original text is set elsewhere and overwriting it here would be guesswork. Callers that push this fragment class or open it in tests construct it the same way as before, so nothing changes for them.

A test should check several things. One tap leads to exactly one requestCaptcha and a disabled button. A second tap before sixty seconds does not request again. Advancing the clock by the cooldown re-enables the button. A recreated fragment given the saved bundle starts with the button disabled for the remaining time. A saved value larger than the current elapsedRealtime leaves the button enabled.

@@ -8,6 +8,7 @@
 package cn.miverix.master.fragment.account2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
     private View rootView48;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60000L;
+
+    private static final String STATE_CAPTCHA_REQUESTED_AT = "captchaRequestedAt";
+
+    // elapsedRealtime of the last captcha request, or 0 when none has been made.
+    private long captchaRequestedAt = 0L;
+
+    private final Runnable captchaCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCaptchaButton();
+        }
+    };
 
     private void injectSelf(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -53,11 +68,18 @@
 
         captchaButton = (Button)finder.findViewById(R.id.captchaButton);
         // findViewById yields null when the id is absent or the root is gone, so the click
-        // listener is attached only to a real button. A tap runs requestCaptcha.
+        // listener is attached only to a real button. A tap runs requestCaptcha unless the
+        // previous request is still within its cooldown.
         if(captchaButton != null) {
             captchaButton.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
+                       if (remainingCaptchaCooldown() > 0L) {
+                           refreshCaptchaButton();
+                           return;
+                       }
+                       captchaRequestedAt = SystemClock.elapsedRealtime();
+                       refreshCaptchaButton();
                        requestCaptcha();
                    }
                });
@@ -67,13 +89,19 @@
         captchaInput = (EditText)finder.findViewById(R.id.captchaText);
 
         passwordItem = (EditTextItemView)finder.findViewById(R.id.passwordItemView);
-        // This is called last because it reads oldMobileItem and installs navigation buttons that
-        // submit using the fields found above.
+        // This is called after every lookup because it reads oldMobileItem and installs navigation
+        // buttons that submit using the fields found above.
         populateViews();
+        // The cooldown is applied afterwards so that a request made before the view was rebuilt
+        // keeps the new button disabled until the cooldown ends.
+        refreshCaptchaButton();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            captchaRequestedAt = savedInstanceState.getLong(STATE_CAPTCHA_REQUESTED_AT, 0L);
+        }
         // The current notifier is swapped for injector so that injectSelf's registration lands on
         // it, then restored once super.onCreate returns.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
@@ -91,9 +119,42 @@
 
     @Override
     public void onDestroyView() {
+        if (captchaButton != null) {
+            captchaButton.removeCallbacks(captchaCooldownTick);
+        }
         rootView48 = null;
 
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_REQUESTED_AT, captchaRequestedAt);
+    }
+
+    private long remainingCaptchaCooldown() {
+        if (captchaRequestedAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - captchaRequestedAt;
+        // A negative span means the saved time predates a reboot, so the cooldown is over.
+        if (elapsed < 0L || elapsed >= CAPTCHA_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return CAPTCHA_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private void refreshCaptchaButton() {
+        if (captchaButton == null) {
+            return;
+        }
+        long remaining = remainingCaptchaCooldown();
+        captchaButton.setEnabled(remaining == 0L);
+        captchaButton.removeCallbacks(captchaCooldownTick);
+        if (remaining > 0L) {
+            captchaButton.postDelayed(captchaCooldownTick, remaining);
+        }
+    }
+
 }
